The alarm table stores a time for every alarm, but the DAO only looks alarms up by alarm id or returns the whole table unordered. A scheduler built on it has to load every row and sort and filter by time in its own code to find what is due, what comes next, or what falls in a window. Rescheduling means deleting and re-inserting the row, which changes its record id. Clearing expired alarms means deleting them one at a time. The DAO should answer these time-based questions directly, in time order, and move an alarm to a new time in place.

Today the DAO can insert an alarm, return every row, return the rows with a given alarm_id, check whether an alarm_id exists, and delete by record_id, by alarm_id, or everything. None of its reads look at alarm_time. `select` reads the column back into the entity, but the only filter is `alarm_id=?` and neither select has an order by clause. So rows come back in whatever order SQLite chooses.

For an alarm table the main question is time. Which alarms are due now? What is the next one to arm a timer for? What falls between two instants? Every caller has to answer these by calling `select()`, reading the whole table into memory, and filtering and sorting in Java. There is also no way to change an alarm's time. The only route is `delete(recordID)` followed by `insert`. That hands out a fresh record_id and breaks any reference the caller held to the old one.

I want to add three reads and two writes, all driven by alarm_time. The reads return alarms due at or before a time, alarms inside a half-open window, and the single next alarm after a time. The writes move one alarm to a new time by record_id and delete everything that is due.

All of the new reads would need the same cursor loop that `select(String)` already has. That loop covers moveToFirst and moveToNext, reads record_id, alarm_id and alarm_time by column index, and closes the cursor in a finally block that swallows close failures. Copying that loop four times is the obvious trap. Instead I split `select(String)` into two parts. The public method now only picks the SQL and the arguments. A private `selectRows(sql, args)` runs the query and owns the loop, the RuntimeException wrapping and the cursor close. The loop, `return list`, the catch and the finally stay exactly as they are, and they simply become the body of the helper. `select(String)` behaves the same as before: a null id still gives `select * from alarm;` with null args, and a non-null id still binds it to `alarm_id=?`. Failures still surface as a RuntimeException carrying only the original message. The comment about a null alarmID moves with the branch it describes.

For the time values I follow what `insert` already does. It concatenates `entity.getAlarmTime()` into the SQL as a number literal and binds only alarm_id. The new methods take primitive longs and ints, so concatenating them cannot inject text, and the SQL sees the same numeric form insert wrote. Binding through the String[] that `super.query` accepts would send the time as text. The comparison would then depend on the column's declared affinity to coerce it, and I would rather not rely on that. Keeping numbers as literals also keeps the write path unchanged: `updateTime` and `deleteDue` go through `super.execute(sql)` just as `delete(int)` does.

Ordering matters for the reads. `selectDue` and `selectBetween` order by alarm_time and then record_id. Equal times come back in insertion order, since record_id is the autoincrement key, and the result is deterministic. `selectNext` uses the same ordering with `limit 1`. Without the record_id tiebreak, two alarms at the same instant could come back in either order from call to call. A scheduler re-arming its timer would then flip between them. I leave the plain `select()` unordered, because existing callers get exactly what they get today and I have no reason to change that.

The bounds need exact definitions. Due means `alarm_time<=time`, so an alarm set for exactly now counts as due. The window is `alarm_time>=from and alarm_time<to`. That is half-open, so adjacent windows never return the same alarm twice. An inverted or empty range simply matches nothing, and the helper returns an empty list as it already does when moveToFirst is false. Next means strictly greater: `alarm_time>time`. A caller that has just fired everything due at `now` can ask for the next alarm after `now` and never get one it already fired.

`selectNext` returns a single entity, or null when nothing lies ahead. A list with zero or one element would be awkward for the one thing this call is for. The null case is the normal "nothing to schedule" answer, not an error.

`updateTime(recordID, alarmTime)` targets one row by record_id rather than by alarm_id. alarm_id is not unique, so updating by alarm_id could silently move several alarms. The record_id is what `select` hands back, and it is what `delete(int)` already uses. As with `delete(int)`, an id that matches nothing updates nothing and raises no error. Errors are wrapped in the same way.

`deleteDue(time)` deletes `alarm_time<=time`, the same bound as `selectDue`. A caller can read the due alarms, fire them, and clear them with the same instant. There is a window where a row inserted between the two calls with an earlier time would be deleted without having been read. I note that in a comment rather than hide it. A caller that cares can still delete the rows it fired one by one with `delete(int)`. I don't wrap it in a transaction the way `deleteAll` is. It is a single statement, like the other deletes, and SQLite runs a single statement atomically anyway.

The header comment currently says record_id is used by one delete overload and that the other lookups match on alarm_id. Both statements become false, so I rewrite it. record_id is now used by the delete overload and the time update. The id lookups match alarm_id, and the time lookups compare alarm_time and return rows ordered by it.

Here is an example. Say the table holds a1 at 1000 and a3 at 3000, as the existing test inserts them. Today, finding what is due at 2000 means `select()` returning both rows in unspecified order, then filtering in the caller. With the new lines, `selectDue(2000)` returns just a1. `selectBetween(1000, 3000)` also returns just a1, because 3000 is excluded. `selectNext(1000)` returns a3, and `selectNext(3000)` returns null. `updateTime` on a1's record id with 5000 leaves its record_id as it was, and `selectNext(3000)` then returns a1. `deleteDue(3000)` removes only a3.

Nothing existing changes shape. `insert`, `select()`, `select(String)`, `exist` and the three deletes keep their signatures, SQL and results. The existing test still gets `dao.select("a2").get(0)`, and it still gets an empty list from `dao.select()` after `deleteAll`.

The tests should cover these cases. The inclusive bound of `selectDue`, with an alarm exactly at the given time. The exclusive upper bound of `selectBetween`. The tie order with two alarms at the same time, which should come back in insertion order. `selectNext` returning null past the last alarm. `updateTime` keeping the record_id while the row moves in the time order. `deleteDue` leaving later alarms in place.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the alarm table through the Dao base helpers, returning rows as
  * AlarmEntity objects. Each method builds its SQL and runs it on the shared database, and most
  * turn any failure into a RuntimeException that carries only the original message. record_id is
- * assigned by the table and used by one delete overload; the other lookups match on alarm_id.
+ * assigned by the table and used by one delete overload and by the time update; the id lookups
+ * match on alarm_id, while the time lookups compare alarm_time and return rows ordered by it.
  */
 package com.pridarix.yyqsynchttp.db;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Move the alarm with this record id to a new time, keeping its record id
+     */
+    public void updateTime(int recordID, long alarmTime) {
+        try {
+            // Both values are numbers, so they are concatenated in the same way insert writes
+            // alarm_time; an id with no matching row updates nothing and raises no error.
+            String sql = "update alarm set alarm_time=" + alarmTime
+                    + " where record_id=" + recordID + ";";
+            super.execute(sql);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * Return all alarms
      */
     public List<AlarmEntity> select() {
@@ -46,22 +62,42 @@
     }
 
     /**
+     * Return alarms whose time is at or before the given time, earliest first
+     */
+    public List<AlarmEntity> selectDue(long time) {
+        return selectRows("select * from alarm where alarm_time<=" + time
+                + " order by alarm_time, record_id;", null);
+    }
+
+    /**
+     * Return alarms whose time is in [from, to), earliest first
+     */
+    public List<AlarmEntity> selectBetween(long from, long to) {
+        // An empty or inverted range matches no row and gives an empty list.
+        return selectRows("select * from alarm where alarm_time>=" + from
+                + " and alarm_time<" + to + " order by alarm_time, record_id;", null);
+    }
+
+    /**
      * Select AlarmEntity with specific alarmID
      */
     public List<AlarmEntity> select(String alarmID) {
+        // A null alarmID returns every row; otherwise all rows with that alarm_id, which may
+        // be several since the column is not unique.
+        if(alarmID != null){
+            return selectRows("select * from alarm where alarm_id=?;", new String[]{alarmID});
+        }else{
+            return selectRows("select * from alarm;", null);
+        }
+    }
+
+    /**
+     * Run a select on the alarm table and read every row into an AlarmEntity
+     */
+    private List<AlarmEntity> selectRows(String sql, String[] args) {
         Cursor cursor = null;
         try {
             List<AlarmEntity> list = new ArrayList<AlarmEntity>();
-            String sql;
-            String[] args = null;
-            // A null alarmID returns every row; otherwise all rows with that alarm_id, which may
-            // be several since the column is not unique.
-            if(alarmID != null){
-                sql = "select * from alarm where alarm_id=?;";
-                args = new String[]{alarmID};
-            }else{
-                sql = "select * from alarm;";
-            }
             cursor = super.query(sql, args);
 
             // moveToFirst returns false on an empty result, so the loop never runs and an empty
@@ -86,6 +122,20 @@
     }
 
     /**
+     * Return the earliest alarm strictly after the given time, or null when there is none
+     */
+    public AlarmEntity selectNext(long time) {
+        // Ties on alarm_time fall to the lower record_id, so the same row comes back each call.
+        List<AlarmEntity> list = selectRows("select * from alarm where alarm_time>" + time
+                + " order by alarm_time, record_id limit 1;", null);
+        if(list.isEmpty()){
+            return null;
+        }else{
+            return list.get(0);
+        }
+    }
+
+    /**
      * Whether this alarmID is exist
      */
     public boolean exist(String alarmID) {
@@ -122,6 +172,20 @@
     }
 
     /**
+     * Delete alarms whose time is at or before the given time
+     */
+    public void deleteDue(long time) {
+        try {
+            // Uses the same bound as selectDue, so the rows a caller has just read as due are
+            // the ones removed; rows added in between with an earlier time go too.
+            String sql = "delete from alarm where alarm_time<=" + time + ";";
+            super.execute(sql);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * Delete alarm with alarm id
      */
     public void delete(String alarmID) {
